The room-entry banner produces no diagnostics, although it already declares a log tag. When the banner looks wrong, nothing in the log shows why. It might slide in from its resting spot instead of from off screen. It might be replaced while an earlier banner is still animating, or the shine sweep might be cut short. Another blind spot is clearAnimator, which silently swallows whatever the view Animation cleanup throws. I want enough logging to tell these cases apart from logcat, with no change to how the banner looks, behaves or what updateView returns. The log must not include user nicknames or avatar addresses.

The class declares a TAG of "BX" and never uses it, so nothing it does reaches the log. I think four spots need diagnostics: measuring the screen width in initView, the start of updateView, the shine animator's listener, and clearAnimator. I will add the android.util.Log import to support them, since Log is the plain platform logger.

In initView, windowWidth is only assigned inside the `wm != null` branch. If the WindowManager is missing, or the metrics report a width of 0, the field stays 0. Everything downstream quietly depends on that value. With a normal width of 1080 the slide keyframes start at translationX 1080 and end at -1080, so the row enters and leaves from off screen. With 0 they start at 0, jump to the 20 dp offset, and end at 0, so the row appears almost in place and barely moves. That symptom is hard to trace back to the measurement unless the measurement is logged. So I log the width at debug level and emit a warning when it is not positive. The warning says whether the WindowManager was null or the metrics were simply empty.

The field comment on the animators already states the second weakness: both references are replaced on every updateView call, so clearAnimator reaches only the latest pair. If updateView runs again while the previous slide or shine is still started, the old animators keep running and become unreachable. I don't want to change that behaviour here, because that would be a different task. I do want it to be visible. At the top of updateView, before the fields are overwritten, I check `isStarted()` on the current slideAnimator and shineSlideAnimator and warn when either is still active. I use isStarted rather than isRunning because the shine has a 2000 ms start delay. During that delay isRunning would report false, even though the animator is pending and will still fire.

I also log a short line about the incoming message. Nicknames and avatar strings are user data, so I log only whether an avatar is present and the gender value. Those are the two inputs that choose between the remote image and the two mipmap fallbacks. An empty avatar with gender 2 thus logs `hasAvatar=false, gender=2`, and that alone explains which placeholder appeared.

For the shine, the listener already toggles iv_sp1 visibility in onAnimationStart and onAnimationEnd, and onAnimationCancel is empty. I add a debug line to each of the three. The visibility calls stay exactly as they are. Per the existing comment, a cancel is followed by onAnimationEnd, so a cancelled sweep logs a cancel line and then an end line. A sweep that ran to completion logs only the end line. That difference is exactly what tells "cut short by clearAnimator" apart from "finished normally", so the cancel log earns its place. I leave onAnimationRepeat alone; the animator never repeats.

clearAnimator is the last gap. The try block calls `layout_part.getAnimation().cancel()` first. Since this class never assigns a view Animation, getAnimation probably returns null in most cases. The NPE then lands in the empty catch, and `getAnimation().cancel()` and `clearAnimation()` never run. I keep the order, the catch and the swallowing, so behaviour is unchanged. I rename `ignored` to `e` and log it at debug level, so it is visible that the view-Animation cleanup was skipped. Before the cancels I also log whether each animator was still started, which shows what the call actually stopped. Debug level fits because this path probably fires on every clear and is expected. It is not an error.

None of this alters return values or animation timings. updateView still returns 0 on the impossible null path and 5000 otherwise, and the animators are configured identically. A test can pin down two behaviours. Calling updateView twice in quick succession should produce the still-started warning. Calling clearAnimator during the 2000 ms delay should produce the shine cancel line followed by the end line, and iv_sp1 should still end up GONE.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,12 @@
             wm.getDefaultDisplay().getMetrics(metrics);
             windowWidth = metrics.widthPixels;
         }
+        if (windowWidth <= 0) {
+            Log.w(TAG, "initView: windowWidth=" + windowWidth + " (windowManager "
+                    + (wm == null ? "null" : "present") + "), banner will not slide from off screen");
+        } else {
+            Log.d(TAG, "initView: windowWidth=" + windowWidth);
+        }
         // With attachToRoot true, inflate adds the views to this layout and returns this view
         // itself, so partLayout is the RoomEnterView.
         partLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_ivuvib, this, true);
@@ -79,6 +86,14 @@
     }
 
     public int updateView(ChatMessage2 msg) {
+        boolean slideStarted = slideAnimator != null && slideAnimator.isStarted();
+        boolean shineStarted = shineSlideAnimator != null && shineSlideAnimator.isStarted();
+        if (slideStarted || shineStarted) {
+            Log.w(TAG, "updateView: replacing animators still started (slide=" + slideStarted
+                    + ", shine=" + shineStarted + "), clearAnimator will no longer reach them");
+        }
+        Log.d(TAG, "updateView: hasAvatar=" + StringUtils.isNotEmpty(msg.getAvatar())
+                + ", gender=" + msg.getGender() + ", windowWidth=" + windowWidth);
         if (StringUtils.isNotEmpty(msg.getAvatar())) {
             if (msg.getAvatar().startsWith("http")) {
                 ImageUtils.showImg(mContext, msg.getAvatar(), item_icon, true);
@@ -113,17 +128,19 @@
         shineSlideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "shineSlideAnimator: start");
                 iv_sp1.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "shineSlideAnimator: end");
                 iv_sp1.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "shineSlideAnimator: cancel");
             }
 
             @Override
@@ -149,13 +166,16 @@
     public void clearAnimator() {
         // The animators are cancelled outside the try, so they stop even when the view Animation
         // calls below throw.
+        Log.d(TAG, "clearAnimator: slideStarted=" + (slideAnimator != null && slideAnimator.isStarted())
+                + ", shineStarted=" + (shineSlideAnimator != null && shineSlideAnimator.isStarted()));
         if (slideAnimator != null) slideAnimator.cancel();
         if (shineSlideAnimator != null) shineSlideAnimator.cancel();
         try {
             layout_part.getAnimation().cancel();
             getAnimation().cancel();
             clearAnimation();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.d(TAG, "clearAnimator: view animation cleanup skipped: " + e);
         }
     }
 }
